Every write that goes through a progress-reporting message notifies the listeners, so a message written one byte at a time sends one notification per byte. For a large attachment, that floods whatever displays the progress with updates nobody can read. Let whoever wraps the message choose a minimum number of bytes between progress reports, passed as an extra constructor argument. Reports must still carry the true running total, and the last one must account for every byte written, even when writing fails partway. A negative minimum should be rejected. Messages wrapped as they are today must keep reporting after every write.

Today reportBytes adds the size of a write to bytesWritten and immediately calls notifyProgress with the new total. Nothing sits between the two, so the number of notifications equals the number of calls to reportBytes. The single-byte write method passes 1 each time, and its own comment admits that writing byte by byte sends one notification per byte. The rate is therefore decided by whoever happens to write to the stream, not by whoever wants to follow the progress.

The cost falls on the listeners. If one of them formats text or updates a chat message, which is probably what some of them do, it either does that work far too often or has to carry its own throttling. This class is the better place for a limit, because it already owns the running total and knows when a write begins and ends. A listener only sees a stream of totals and cannot tell which one is the last.

I want the limit measured in bytes rather than in time. A byte step gives the same reports for the same sequence of writes, which makes it testable without a clock, and it matches the quantity being reported. A time interval would make the number of reports depend on the speed of the connection. A percentage would need the full size up front, and nothing in the lines I am working on provides one.

Wrapping the caller's stream in a buffer would also reduce the number of calls, but it changes when bytes reach that stream. The total would then count bytes in chunks chosen by the buffer, and flushing would become part of the reporting logic. I prefer to leave the data path alone and only decide whether a given count is worth announcing.

So the step becomes a second constructor argument, held in reportStep, and the existing one-argument constructor delegates with 0. Zero means the present behaviour, and reportBytes keeps a direct path for it: add, then notify with the value that addAndGet returns. I do not want to push that case through the stepped logic with a threshold of 0, because the stepped logic may merge reports when two threads write at once. The default case must stay one notification per call, including for a count of 0.

For a positive step I need to know how much has already been announced, which is what bytesReported records. After adding to the total, reportBytes asks reportPending to notify if at least reportStep bytes have gathered since the last stepped report. The report carries the actual total, not a rounded multiple of the step. A single write larger than the step therefore gives one report, not several invented intermediate ones.

Take a step of 1000 and writes of 400, 400, 400 and 100 bytes. Under the present lines the listeners get 400, 800, 1200 and 1300. With the step, the first two writes leave 400 and then 800 pending, which is below 1000, so nothing goes out. The third brings the total to 1200 and is reported. The fourth leaves 100 pending, and the end of writeTo reports 1300. That makes two notifications instead of four, ending on the same total. For 5000 single-byte writes the present lines send 5000 notifications, while the step sends five: 1000, 2000, 3000, 4000 and 5000. Nothing is left over at the end in that case, so no duplicate 5000 follows.

The end of the write matters because a step alone would swallow the tail. A message smaller than the step would never be reported at all, and a progress display would stop short of the real size. Both writeTo methods therefore finish with reportRemainder, which uses a threshold of 1, so it speaks only when something is actually unreported. I considered hooking this to flush or close of the wrapper, but flush may come many times in the middle of a message and close may never come, since the stream belongs to the caller.

I put that final report in a finally block. At present a failure partway leaves the listeners with the total of everything written up to then, and the stepped mode should be no less accurate. The price is that a listener throwing from the final report would replace the original exception. If a listener throws from a stepped report during the write, bytesReported has already moved forward, so with a single writer the finally block finds nothing pending and does not call it again.

The total is never reset, and its comment says that a second writeTo continues from the first. The stepped mode has to follow the same rule, so bytesReported also lives as long as the object. With the example above, a second write starts with both values at 1300, and its first report comes once the total reaches 2300 or the write ends. The superclass may route one writeTo through the other, which still has to be checked, but for the closing report it makes no difference: the inner ending reports the remainder and the outer one finds none.

The same comment promises that concurrent writes lose no counts, so the check must not be a plain read followed by a set. reportPending reads bytesReported before bytesWritten, which keeps the difference from going negative, and claims the report with compareAndSet. If another thread claims first, the loop measures again against the new value. Two threads thus cannot announce the same total in stepped mode, though their notifications may still arrive out of order, since the notifying happens after the claim.

A negative step has no sensible meaning, so the constructor throws IllegalArgumentException for it. Tests should pin the default first: writes of 100 and 50 still report 100 and then 150. Then they should cover the 1000-byte example with its closing 1300, a message smaller than the step that yields exactly one report, a total that lands exactly on the step without a duplicate, a stream that fails midway, a second writeTo on the same object, and the rejected negative value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MimeMessage so that writing it reports progress. Both writeTo methods pass the caller's
  * stream through a counting wrapper. After every successful write, the wrapper adds the byte count
- * to a running total and notifies every registered listener with that total. The total is kept for
- * the life of the object, so it keeps growing across repeated writes.
+ * to a running total. By default it then notifies every registered listener with that total. With a
+ * report step, listeners are notified only once that many new bytes have gathered, and any remainder
+ * is reported when writeTo ends. The total is kept for the life of the object, so it keeps growing
+ * across repeated writes.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -26,20 +28,76 @@
      * update keeps concurrent writes from losing counts.
      */
     private final AtomicLong bytesWritten = new AtomicLong();
+    /**
+     * The total carried by the latest stepped report. Stays at zero when there is no report step.
+     */
+    private final AtomicLong bytesReported = new AtomicLong();
+    /**
+     * How many unreported bytes must gather before listeners are notified. Zero means no step:
+     * listeners are notified after every write.
+     */
+    private final long reportStep;
 
     public ProgressMimeMessage(MimeMessage message) {
+        this(message, 0);
+    }
+
+    /**
+     * @param message    the message to wrap
+     * @param reportStep the minimum number of new bytes between two progress reports, or zero to
+     *                   report after every write; the end of a write is reported in any case
+     */
+    public ProgressMimeMessage(MimeMessage message, long reportStep) {
         super(message);
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep must not be negative: " + reportStep);
+        }
+        this.reportStep = reportStep;
     }
 
     @Override
     public void writeTo(OutputStream os, String[] terminatorArray) throws IOException, MessagingException {
         // Only the stream is wrapped; the terminators pass through unchanged.
-        super.writeTo(new CountingOutputStream(os), terminatorArray);
+        try {
+            super.writeTo(new CountingOutputStream(os), terminatorArray);
+        } finally {
+            reportRemainder();
+        }
     }
 
     @Override
     public void writeTo(OutputStream os) throws IOException, MessagingException {
-        super.writeTo(new CountingOutputStream(os));
+        try {
+            super.writeTo(new CountingOutputStream(os));
+        } finally {
+            reportRemainder();
+        }
+    }
+
+    /**
+     * Reports the bytes that did not fill a whole step, so that the last report is complete.
+     */
+    private void reportRemainder() {
+        if (reportStep > 0) {
+            reportPending(1);
+        }
+    }
+
+    /**
+     * Notifies listeners with the current total if at least threshold bytes are still unreported.
+     */
+    private void reportPending(long threshold) {
+        long reported;
+        long total;
+        do {
+            // Reading the reported total first keeps the difference from going negative.
+            reported = bytesReported.get();
+            total = bytesWritten.get();
+            if (total - reported < threshold) {
+                return;
+            }
+        } while (!bytesReported.compareAndSet(reported, total));
+        notifyProgress(new SendAttachmentsCommand.Progress(total, null));
     }
 
     @Override
@@ -102,15 +160,20 @@
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
-            // Writing byte by byte sends one notification per byte.
+            // Without a report step, writing byte by byte sends one notification per byte.
             reportBytes(1);
         }
 
         private void reportBytes(int bytes) {
+            long total = bytesWritten.addAndGet(bytes);
+            if (reportStep > 0) {
+                reportPending(reportStep);
+                return;
+            }
             // Each report carries the cumulative total, not this write's size. For example, writes
             // of 100 and then 50 bytes report 100 and then 150. The second Progress argument is
             // always null here.
-            notifyProgress(new SendAttachmentsCommand.Progress(bytesWritten.addAndGet(bytes), null));
+            notifyProgress(new SendAttachmentsCommand.Progress(total, null));
         }
     }
 }
